The orders list can show wrong data when requests overlap. Pulling to refresh, changing or clearing the filter, a "new order" event or coming back from an order screen all start a fresh load from the top. None of these stop a request that is already running, such as a load-more page. When that older reply or error arrives, it is still applied. It can append orders from the old filter to the new list, hide the empty state when the new result is empty, or put the offline screen over fresh data. Replies to requests that a newer top load has replaced should be ignored.

Every path that restarts the list goes through one of the two sendRequest overloads with LOAD_TOP_ELEMENTS. That branch calls resetParameters, which clears allOrders, ordersList and the adapter and sets the offset back to 0. It then shows the loader, unless the swipe spinner is already running, and fires a new loadOrders call. Nothing records that an earlier call is still in flight. Both onSuccess handlers apply any page they receive to whatever list is current. Both onError handlers change the loader, spinner and offline screen in the same blind way.

The clearest case is a load-more followed by a filter change. Suppose the first page held 20 orders out of a total of 45, and the user taps load-more. That sends offset 20 through the second overload. Before the reply comes back, the user picks a date that has 3 orders. onFilterDateChanged starts a top load, and its reply arrives first: the list shows 3 orders with a total of 3. Then the load-more reply arrives. allOrders.addAll takes in 20 orders from the old query. ordersList is replaced with them. Since the option is LOAD_ELEMENTS_BY_OFFSET, the adapter is not cleared, and addNewItems receives those orders together with the old total of 45. The user now sees a filtered list with unrelated orders appended.

The reverse order is just as bad, because allOrders is what decides the empty state. Take the same load-more in flight and a filter that matches nothing. The top load resets everything. The stale page then lands and fills allOrders with 20 entries. When the real reply comes back with an empty "washes" array, allOrders is not empty. So showEmptyWashes(true) is never called. The adapter is cleared because it holds items, and addNewItems gets an empty list with a total of 0. The user sees a blank list and a toolbar counting 0, not the empty-state view.

Errors leak through in the same way. A stale load-more that fails offline stores an offline resender, shows the snackbar, and ends with showLoadingScreen(false) and showOfflineScreen(true). It also stops the refresh spinner. That can happen after the newer top load has already filled the list, which leaves the offline screen covering good data.

The cause is that a response has no way to tell whether it still belongs to the list on screen. I want a cheap identity for "the list as it is now". A counter on the fragment fits: every top load moves it on, and every request copies its value into a final local before calling ApiClient.loadOrders. When a callback runs, it compares its copy with the field. If they differ, a top load has started since, and the callback returns before touching anything.

The code suggests other options, and I reject them. Cancelling the earlier call would be cleaner, but nothing in this file holds a handle to a running request. ApiClient.loadOrders is only used here as a call that takes a callback. Tracking the offset would not work either: two top loads both use offset 0, so the offset cannot tell an old first page from a new one. Disabling the filter items and the swipe gesture while a request runs would hide the problem, but not for the EventBus "new order" path or onActivityResult. It would also make the screen feel stuck. A counter covers every path, because they all funnel through the same LOAD_TOP_ELEMENTS branch.

The increment belongs right next to resetParameters in both overloads. The rule is then simple: whatever clears the list also retires every reply made for the old list. Load-more requests do not move the counter. A page fetched at the current offset still lands normally, which is the behaviour of the adapter's load-more button today. Because the field is only read and written on the main thread, it needs no synchronisation. This assumes the ApiCallback methods are delivered on the main thread, which is probably true given that they already touch views directly. Wrap-around of an int after billions of top loads is harmless, since only equality is compared.

In the first overload, the stale check sits right after super.onSuccess and right after the existing LOAD_ERR log line. A dropped success must not clear requestResender on MainActivity, touch the spinner or show the filter description bar. All of that belongs to the newer request. A dropped error must not stop the spinner either, because the newer top load may be a swipe refresh that is still waiting.

The second overload needs one extra care point: the load-more button and progress bar. startWaitingResponse hid the button when the request started. If a stale reply simply returned, that pair could stay stuck with the spinner showing. So the stale branch of onSuccess calls stopWaitingResponse before returning. onError already calls stopWaitingResponse first, before any early return, so its existing comment stays true. The stale check goes directly after that line.

The session retry in the second overload also needs attention. On WRONG_SESSION it stores a resender that repeats the exact page request with finalOffset, and then calls createSession. A successful createSession already runs a top load, which resets the list and moves the counter. Resending the old page after that would append offset-20 results to a freshly reset first page. So the resender captures the same generation and does nothing if a top load has happened since. It only repeats the page while the list it was meant for is still on screen. The comment above it needs to say so, because it currently promises an unconditional retry.

The offline resender in both overloads needs no check. It does not replay the old page; it clears the filter and starts a top load of its own, which is always valid. Whether it gets stored is still decided by the stale check at the top of onError. A stale offline error therefore no longer leaves a retry hook or a snackbar behind.

Callers see no difference unless requests overlap. MainActivity creates the fragment as before. The bound click handlers, clearFilter and the three filter items keep their signatures. The field is private, so nothing outside can rely on it. When there is only one request at a time, the stored generation always matches and every callback runs exactly as it does now. createSession's own callbacks are left alone, since they do not touch the list directly and the success callback ends in a top load.

Under the new lines, the first example ends with the filtered list showing 3 orders and a total of 3. The late load-more reply only restores its button. In the second example, the stale page is discarded, allOrders stays empty after the real reply, and showEmptyWashes(true) runs as it should. A late offline error from an old page leaves the fresh list visible, with no snackbar and no offline screen.

A test should pin down both orderings. It should start a load-more, trigger a top load, then deliver the top reply and the stale page in each order. The adapter must end up with only the top page and its total, and the empty state must be shown when the top page is empty. It should also deliver a stale OFFLINE error after a successful top load and check that the offline screen stays hidden and the load-more button is visible again. Finally, it should check that a WRONG_SESSION resender does not fire after a top load has started.

@@ -97,6 +97,13 @@
     private int limitOfItems = Constants.LIMIT_OF_ORDER_ITEMS;
 
     /**
+     * Counts top loads. Every top load moves it on, and every request remembers the value it was
+     * sent under, so a response or error that arrives after a newer top load has started belongs
+     * to a list that is no longer shown and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * ordersList holds only the page from the latest response, while allOrders gathers every page
      * since the last reset and is what decides whether the empty-state view is shown.
      */
@@ -376,8 +383,10 @@
     private void sendRequest(int offset, int limit, final int option) {
         if (option == LOAD_TOP_ELEMENTS) {
             // Top loads clear both order lists and the adapter and reset the offset to 0, so the
-            // offset passed in by the caller is replaced here.
+            // offset passed in by the caller is replaced here. They also start a new generation,
+            // so replies to any request still in flight are dropped when they arrive.
             resetParameters();
+            requestGeneration++;
             offset = getOffsetOfItems();
             // During a swipe refresh the layout's own spinner is already showing, so the
             // full-screen loader is skipped and the list stays in place until the data returns.
@@ -391,12 +400,21 @@
             }
         }
 
+        // Remembered so the callbacks can tell whether a newer top load has replaced the list
+        // this request was made for.
+        final int generation = requestGeneration;
         // Each request carries the session id stored in preferences together with the current
         // filter, offset and limit.
         ApiClient.loadOrders(SharedPreferencesManager.getSid(BaseAplication.getAppContext()), filter, offset, limit, new ApiCallback() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 super.onSuccess(jsonObject);
+                if (generation != requestGeneration) {
+                    // A newer top load has cleared the list since this request was sent, so its
+                    // page would mix old results into the new list.
+                    Log.d(TAG, "onSuccess: stale response dropped");
+                    return;
+                }
                 try {
                     Log.d("LOAD_ORDERS", jsonObject.toString());
                     // Total number of matching orders on the server, not the size of this page. It
@@ -463,6 +481,12 @@
             public void onError(int errorCode) {
                 super.onError(errorCode);
                 Log.d("LOAD_ERR", "err " + errorCode);
+                if (generation != requestGeneration) {
+                    // The newer request owns the loader, the spinner and the offline screen, so
+                    // an old failure must not change them.
+                    Log.d(TAG, "onError: stale error dropped");
+                    return;
+                }
                 try {
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
@@ -519,6 +543,7 @@
     private void sendRequest(int offset, int limit, final int option, final Button button, final ProgressBar progressBar) {
         if (option == LOAD_TOP_ELEMENTS) {
             resetParameters();
+            requestGeneration++;
             offset = getOffsetOfItems();
             if (refreshLayout != null && !refreshLayout.isRefreshing()) {
                 showLoadingScreen(true);
@@ -535,10 +560,20 @@
         // Copied into a final local because offset may be reassigned above, and the session-retry
         // hook below needs the value it was sent with.
         final int finalOffset = offset;
+        // Remembered so the callbacks and the session retry can tell whether a newer top load has
+        // replaced the list this page was requested for.
+        final int generation = requestGeneration;
         ApiClient.loadOrders(SharedPreferencesManager.getSid(BaseAplication.getAppContext()), filter, offset, limit, new ApiCallback() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 super.onSuccess(jsonObject);
+                if (generation != requestGeneration) {
+                    // The list was reset after this page was requested. The button is still put
+                    // back, but the old page is not appended to the new list.
+                    stopWaitingResponse(progressBar, button);
+                    Log.d(TAG, "onSuccess: stale page dropped");
+                    return;
+                }
                 try {
                     final int totalAmount = jsonObject.get("totalAmount").getAsInt();
                     if (option == LOAD_TOP_ELEMENTS) {
@@ -591,6 +626,11 @@
                 super.onError(errorCode);
                 // The button is restored first, before any error branch can return early.
                 stopWaitingResponse(progressBar, button);
+                if (generation != requestGeneration) {
+                    // A newer top load owns the screens now, so an old failure changes nothing.
+                    Log.d(TAG, "onError: stale error dropped");
+                    return;
+                }
                 try {
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
@@ -616,10 +656,15 @@
                                     || ErrorEnums.Error.ANOTHER_MANAGER.getErrorValue() == errorCode) {
                                 // On a session error the same page request is stored as the retry,
                                 // with the same offset, limit and widgets, and then a new session
-                                // is requested.
+                                // is requested. The retry only runs while no top load has started
+                                // since, because after a reset the old offset no longer fits.
                                 requestResender = new RequestResender() {
                                     @Override
                                     public void onResend() {
+                                        if (generation != requestGeneration) {
+                                            Log.d(TAG, "doResend: stale page request skipped");
+                                            return;
+                                        }
                                         sendRequest(finalOffset, limit, option, button, progressBar);
                                     }
                                 };
